Posting a job with photos is fragile. If one photo fails to upload, nothing is posted. The next tap on publish uploads every photo again, including the ones that already went through. The same happens when the photos uploaded but the post itself failed. Tapping publish while uploads are still running starts a second set of uploads, which can mix with the first. The image list sent with the job also follows the order in which uploads finished, not the order the user picked. Wanted: retries that only send the photos still missing, no overlapping rounds, and images posted in selection order.

Today `check` validates the required fields and then hands `selImgList` to `uploadImg`. That method clears `imgList` and `imgs` and starts one upload per path straight away. Every success callback appends its result to `imgList`. The callback that makes `imgList.size()` equal to `mSelected.size()` joins the results with commas and calls `postMap`. A failure callback only shows its tip. With no paths selected, it posts at once with an empty `imgs`.

That design has four weak spots. The first is a failed image. If one of three uploads fails, `imgList` stops at two and never reaches three, so nothing is posted. That is intended. But the only way forward is another tap on publish, and that round clears `imgList` and uploads all three paths again. The two that already succeeded are sent a second time for nothing.

The second case is similar. The uploads all succeed but `batchjob` then fails in `postMap`. The retry again re-uploads every image, although their results are already known.

The third spot is overlapping rounds. Nothing stops `check` from running while uploads are still in flight. A second tap clears `imgList` and starts a new round, but the callbacks from the first round still append into the same list. The count can then reach the selected size with a mix of old and new results, and a further round can post the form a second time.

The fourth spot is order. The comment on `imgList` already admits that results arrive in callback order. So `skillpic` can list the pictures in a different order from the one the user chose.

One fix covers all of these: remember each result by its local path. I plan a map, `uploadedImgs`, from path to uploaded result, kept across rounds. At the start of a round, `uploadImg` copies the selection into a local list. It drops map entries for paths that are no longer selected. Then it uploads only the paths that have no entry yet. The comment on `selImgList` says removing images means changing that list directly, so dropping stale entries with `keySet().retainAll` matters. Without it, a removed picture's result would sit in the map forever, though it would not be posted, because posting only walks the current selection. If every selected path already has a result, or nothing is selected, the form is posted straight away. That covers both the empty selection and the retry after a failed `batchjob`.

The simpler approach would keep `imgList` as the only state and skip paths already in it. But `imgList` holds results, not paths, so it cannot say which path a result came from. Parallel lists indexed by position would break as soon as the selection changes. Keying by path is the natural identity here.

To finish a round correctly, I need to count callbacks of both kinds, not just successes. I set `pendingUploads` to the number of paths being uploaded before any upload starts. That way a callback that fires synchronously, for example because `token` is still null, still sees a correct count. Each success stores its result in the map, each failure shows its tip as today, and both then call one shared completion method. When the count reaches zero, that method clears the `uploading` flag. It posts only if the map holds every path of the copied selection. Otherwise the round ends quietly, as a failed round does today, and the user can tap publish again.

I name the completion method `uploadRoundDone` rather than something starting with `onUpload`. It is called from inside the anonymous `QNYUploadBAck`, and I do not want a name that could shadow a method of that interface.

The `uploading` flag blocks overlapping rounds. `check` tests it first and, while a round is running, shows "图片上传中，请稍候" and returns. I put the test ahead of field validation because there is nothing useful to validate while a round is still running. That is the one new message a user sees. The existing validation texts, the per-image failure tip and the `postMap` messages all stay as they are.

Copying the selection at the start of a round handles paths added mid-round. `setImgData` appends to `selImgList`, and `uploadImg` receives that same list object, so today a path added while uploads run changes the target count under the callbacks. With a snapshot, the round compares against what was selected when it started. Later additions wait for the next submission, which will find them missing from the map and upload them.

Building `imgs` moves into a helper, `buildImgs`. It walks the copied selection and fills `imgList` from the map in selection order, then joins the results with the same comma logic and trailing-comma trim. A duplicated path behaves much as before. It is uploaded once, since I skip paths already queued, but it appears twice in the joined value, just as the old code counted and posted both uploads. An empty selection gives an empty buffer with no comma, so `imgs` stays "" and `skillpic` is posted empty as today. `imgList` stays public, and after a complete round it holds the results in selection order. Its comment changes to say so.

As an example, take a selection a, b, c where b fails in the first round. Today the first round posts nothing. The second tap uploads a, b and c again, and if they finish in the order c, a, b, `skillpic` is "uc,ua,ub". After the change, the first round stores results for a and c and ends without posting. The second tap uploads only b, then posts "ua,ub,uc". In a second example, all three upload and `batchjob` fails. Today a retry means three more uploads. After the change, the retry posts "ua,ub,uc" at once without uploading anything.

The callbacks from the upload helper probably arrive on the main thread, as the toasts inside them already assume, so the counter and map need no locking. The header comment and the comments on `imgs`, `imgList`, `check` and the final call in `check` all describe the old behaviour and need rewriting.

A test should pin several things down. A failed path is the only one re-uploaded on the next submission. Results are joined in selection order whatever order the callbacks arrive in. A second tap during a running round starts no uploads and posts nothing. An empty selection still posts `skillpic` as "". A path removed from `selImgList` between attempts does not appear in the posted value.

@@ -2,9 +2,11 @@
  * Collects a job form through two-way bound text fields, validates it and posts it through
  * batchjob. The postClick command runs check, which stops at the first empty required field;
  * otherwise it uploads the chosen images and calls postMap. Image upload needs the token that
- * getQNYToken stores beforehand, and the selected paths come from setImgData. When images are
- * selected, postMap runs only from the upload callback once every selected image has succeeded;
- * with none selected it runs at once. The picker commands only fire single events for the view to
+ * getQNYToken stores beforehand, and the selected paths come from setImgData. Upload results are
+ * kept per path, so after a failed image or a failed post the next submission only uploads the
+ * images still missing; postMap runs once every selected image has a result, at once when none
+ * needs uploading. A submission is refused while uploads are still running. The picker commands
+ * only fire single events for the view to
  * open its pickers.
  */
 package com.obdetor.workmateshome.vm;
@@ -105,8 +107,7 @@
     }
 
     /**
-     * Uploaded image results in the order their success callbacks arrive, not necessarily the
-     * order of the selection.
+     * Uploaded image results of the last complete submission, in the order of the selection.
      */
     public List<String> imgList = new ArrayList<>();
 
@@ -121,66 +122,120 @@
     }
 
     /**
-     * Comma-joined uploaded images sent as skillpic; reset to empty at the start of every upload
-     * so an empty selection posts an empty value.
+     * Comma-joined uploaded images sent as skillpic, in selection order; reset to empty at the
+     * start of every upload so an empty selection posts an empty value.
      */
     private String imgs="";
     /**
-     * Starts one upload per selected path at the same time; each success adds to imgList, and the
-     * callback that makes the counts equal builds imgs and posts.
+     * Upload results keyed by local path. They survive a failed round, so the next submission only
+     * uploads the paths missing here; entries for paths no longer selected are dropped.
+     */
+    private Map<String, String> uploadedImgs = new HashMap<>();
+    /**
+     * True while a round of uploads still waits for callbacks; check refuses to start another.
+     */
+    private boolean uploading = false;
+    /**
+     * Callbacks still outstanding in the current round, whether they end in success or failure.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Uploads, all at the same time, the selected paths that have no result yet. The selection is
+     * copied first, so paths added while the round runs wait for the next submission.
      */
     private void uploadImg(List<String> mSelected) {
+        List<String> selected = new ArrayList<>(mSelected);
         imgList.clear();
         imgs = "";
-        if (mSelected.size() > 0) {
-            for (String imgPth : mSelected) {
-                QiNiuYunUploadUtils.uploadQNY(imgPth, token, "工友之家", new QiNiuYunUploadUtils.QNYUploadBAck() {
-                    @Override
-                    public void onUploadSuccess(String qnyImg) {
-                        imgList.add(qnyImg);
-                        // post once every selected image has been uploaded
-                        if (mSelected.size() == imgList.size()) {
-                            StringBuffer mBuffer = new StringBuffer();
-                            for (String s : imgList) {
-                                mBuffer.append(s).append(",");
-                            }
-                            StringBuffer buffer;
-                            if(mBuffer.toString().contains(",")){
-                                // The loop leaves a trailing comma, so for three results it turns
-                                // "u1,u2,u3," into "u1,u2,u3".
-                                buffer = mBuffer.deleteCharAt(mBuffer.length() - 1);
-                                imgs = buffer.toString();
-                            }else{
-                                imgs = mBuffer.toString();
-                            }
-                            postMap();
-                        }
-                    }
-
-                    @Override
-                    public void onUploadFail(String tip) {
-                        // A failed image only shows its tip; imgList can then never reach the
-                        // selected count, so this submission is not posted.
-                        ToastUtils.showShort(tip);
-                    }
-
-                    @Override
-                    public void onUploadProgress(double position) {
-
-                    }
-                });
+        uploadedImgs.keySet().retainAll(selected);
+        List<String> toUpload = new ArrayList<>();
+        for (String imgPth : selected) {
+            if (!uploadedImgs.containsKey(imgPth) && !toUpload.contains(imgPth)) {
+                toUpload.add(imgPth);
             }
-        } else {
-            // No images selected, so the form is posted straight away with skillpic empty.
+        }
+        if (toUpload.isEmpty()) {
+            // Nothing selected, or every selected image was uploaded in an earlier attempt, so the
+            // form is posted straight away; skillpic is empty when nothing is selected.
+            buildImgs(selected);
             postMap();
+            return;
+        }
+        uploading = true;
+        pendingUploads = toUpload.size();
+        for (String imgPth : toUpload) {
+            QiNiuYunUploadUtils.uploadQNY(imgPth, token, "工友之家", new QiNiuYunUploadUtils.QNYUploadBAck() {
+                @Override
+                public void onUploadSuccess(String qnyImg) {
+                    uploadedImgs.put(imgPth, qnyImg);
+                    uploadRoundDone(selected);
+                }
+
+                @Override
+                public void onUploadFail(String tip) {
+                    // The tip is shown and the path keeps no result, so this submission is not
+                    // posted and the next one uploads only the images that failed.
+                    ToastUtils.showShort(tip);
+                    uploadRoundDone(selected);
+                }
+
+                @Override
+                public void onUploadProgress(double position) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished callback; when the round is over it posts if every selected path has a
+     * result, and otherwise leaves the form for another submission.
+     */
+    private void uploadRoundDone(List<String> selected) {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        uploading = false;
+        if (uploadedImgs.keySet().containsAll(selected)) {
+            buildImgs(selected);
+            postMap();
+        }
+    }
+
+    /**
+     * Fills imgList and imgs from the stored results in the order of the selection.
+     */
+    private void buildImgs(List<String> selected) {
+        imgList.clear();
+        for (String imgPth : selected) {
+            imgList.add(uploadedImgs.get(imgPth));
+        }
+        StringBuffer mBuffer = new StringBuffer();
+        for (String s : imgList) {
+            mBuffer.append(s).append(",");
+        }
+        StringBuffer buffer;
+        if(mBuffer.toString().contains(",")){
+            // The loop leaves a trailing comma, so for three results it turns
+            // "u1,u2,u3," into "u1,u2,u3".
+            buffer = mBuffer.deleteCharAt(mBuffer.length() - 1);
+            imgs = buffer.toString();
+        }else{
+            imgs = mBuffer.toString();
         }
     }
 
     /**
      * Required fields are checked in a fixed order and only the first empty one is reported;
-     * speciality and the images are optional.
+     * speciality and the images are optional. Nothing is checked while images are still uploading.
      */
     private void check() {
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         if (ValidateUtils.isEmptyString(teamnum.get())) {
             ToastUtils.showShort("请输入人数");
             return;
@@ -229,7 +284,7 @@
             ToastUtils.showShort("请填入要求");
             return;
         }
-        // Uploads whatever is in selImgList, which may be empty.
+        // Uploads the images in selImgList that have no result yet; the list may be empty.
         uploadImg(selImgList);
     }
 
